When a search request fails, the kind 1 reducer always clears the products and filters and shows the empty state. That suits a first search, but a failed refresh or next page also throws away everything the user had already loaded, although those results are still good.

Let the code that builds the reducer choose to keep the loaded products and filters when it records the failure. If there are no products to keep, the result should be the same as today. Existing callers, who ask for nothing, must get exactly what they get now.

In the kind 1 branch, `invoke` casts `value` to `SearchModelState` and returns a copy that carries `LoadState.Failed` and the captured `Error`. The same copy sets `isRefreshing` and `isLoadingMore` to false, sets `showEmptyState` to true, and replaces both `products` and `filters` with an empty list. None of this depends on what the state held before, so every failure is treated as if nothing had ever been loaded.

The two progress flags show why that is too blunt. The branch resets `isRefreshing` and `isLoadingMore`, so it is meant to run after a failed refresh or a failed next page as well as after a failed first search. In those two cases the state probably already holds good products, and the failed request says nothing against them. Clearing them costs the user the list and the filters, and a new full search is needed to get them back.

Take a state with 20 products, 3 filters and `isLoadingMore` true. Under the present lines the result has 0 products, 0 filters, `showEmptyState` true and `isLoadingMore` false. With the new option on, the result has the same 20 products and 3 filters, `showEmptyState` false and `isLoadingMore` false, and it still carries `LoadState.Failed` with the captured error. With the option off, the result is the one the present lines give.

I make this a third constructor parameter, `keepLoadedResults`, with a default of false. The reducer is built with the captured `Error`, so the code that builds it probably knows which request failed and is the right place to decide. A separate kind number for a failure that keeps results would also work, but any number other than 0 and 1 already means the wallet job, so claiming another one could change the meaning of a value that someone passes today.

I also considered deciding inside the branch from `isRefreshing` and `isLoadingMore`, with no option at all. That would change the outcome for existing callers without their asking. It would also depend on both flags being set reliably before each request, which still has to be checked in the code that starts those requests. An explicit choice avoids both problems. It does leave a duty with the caller: if the option is set for a new query, its failure leaves the previous query's results in the state. The KDoc has to say so.

The option alone is not enough to decide what the state should look like. If it is on but `products` is empty, there is nothing worth keeping, and a false `showEmptyState` would probably leave a blank screen. So results are kept only when the option is on and `state.products` is not empty. For a state with 0 products and 3 filters and the option on, the result has 0 products, 0 filters and `showEmptyState` true, exactly as now. Products and filters follow one decision, so the state never pairs kept filters with a cleared list, and `showEmptyState` is simply the opposite of that decision.

Compatibility needs a little care because the constructor changes. Kotlin code that passes `target` and `kind` compiles as before thanks to the default value. Java code would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The new parameter is a `val`, like the two beside it. It has no effect on any kind but 1, and the comments state that.

Two comments become incomplete and need mending. The file comment describes what each kind does with its inputs, so it should say which kind reads the new option. The note beside `emptyList<Nothing>()` says that one value clears both lists, which is now true only when the results are not kept. One point outside this class remains to be checked: how the search screen draws a state that is failed but still has products. If it shows a full-screen error for every `LoadState.Failed`, the kept list stays hidden until that screen handles the combination.

Tests should pin down four cases for kind 1: the option left out with products present, the option on with products present, the option on with no products but some filters, and the option on with products but no filters. Each should check `products`, `filters` and `showEmptyState`, and also that both progress flags end as false and that the captured error arrives in `commonState`. The first case matters most, since it guards the behaviour that existing callers rely on.

@@ -3,6 +3,8 @@
  * captured input: a toggle tile intent for 0, an Error for 1, a DefaultWalletViewModel otherwise.
  * Kinds 0 and 1 cast value to the state they reduce and return a new copy, while other kinds
  * ignore value and return Unit.
+ * keepLoadedResults is read by kind 1 only. It decides whether a failure clears the products and
+ * filters that the search state already holds, and it has no effect on the other kinds.
  */
 package app.menu.handlers
 
@@ -16,10 +18,19 @@
 
 /**
  * kind 0: toggles the filter tile named by the captured intent.
- * kind 1: puts the search state into the failed state with the captured error.
+ * kind 1: puts the search state into the failed state with the captured error. Products and filters
+ * are cleared, unless [keepLoadedResults] is set and there are products to keep.
  * Any other kind: sends [WalletIntent.OnPointsHistoryClicked] to the captured wallet view model.
+ *
+ * @param keepLoadedResults set it when the failed request was a refresh or a next page, so that the
+ * results loaded before it survive the failure. Leave it off for a new search, because its failure
+ * would otherwise leave the results of the previous search in the state.
  */
-class FilterTileReducer(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class FilterTileReducer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepLoadedResults: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -52,18 +63,25 @@
             }
             1 -> {
                 val state = value as SearchModelState
+                // Without products there is nothing to keep, so the option is ignored and the
+                // empty state is shown as for any other failure.
+                val keepResults = keepLoadedResults && state.products.isNotEmpty()
                 // emptyList<Nothing>() is a subtype of every List, so one value clears both
-                // products and filters.
+                // products and filters when the results are not kept.
                 val empty = emptyList<Nothing>()
+                // Both lists follow the same decision, so kept filters never sit beside a
+                // cleared product list.
+                val products = if (keepResults) state.products else empty
+                val filters = if (keepResults) state.filters else empty
                 // LoadState.Failed and the error are passed by position to commonState.copy, so
                 // their meaning depends on that copy's parameter order.
                 return state.copy(
                     commonState = state.commonState.copy(LoadState.Failed, target as Error),
                     isRefreshing = false,
                     isLoadingMore = false,
-                    showEmptyState = true,
-                    products = empty,
-                    filters = empty
+                    showEmptyState = !keepResults,
+                    products = products,
+                    filters = filters
                 )
             }
             else -> {
